Opening a folder on a large or slow drive freezes the video list screen. The whole recursive walk runs on the main thread inside onCreate, so nothing is drawn or focusable until it ends. Each match also schedules its own delayed refresh of the same list. When the folder holds no .mp4 files, the screen just keeps whatever the layout shows. The scan should run in the background and fill the list in a single refresh when it ends. The no-file text should appear exactly when nothing matched, and closing the screen should stop a scan that is still running.

Today onCreate reads the "path" extra and calls initData. initData builds the adapter, clears the list and calls getAllFiles(path, ".mp4") directly. getAllFiles is recursive: it lists a folder, handles each matching file and calls itself for every subfolder. All of that happens on the main thread before onCreate returns. A USB stick with many folders, or a slow one, holds up the first frame for as long as the walk takes. On a TV-style launcher that shows up as a stuck screen with no focus.

The way results reach the adapter is awkward too. For every match, getAllFiles appends to the static fileList and creates a new Handler that posts a runnable about 500 ms later. Each runnable hands the same shared list to fileListAdapter.setData and calls notifyDataSetChanged. A folder with a.mp4 and b.mp4 at its top level and c.mp4 in a subfolder schedules three identical refreshes. Matching is also the only place where the views change: the first match hides tvNofile and shows vgFileList. An empty folder, or one with only .MP4 or .avi files, never touches the views, so the screen keeps whatever visibility the layout gives them.

fileList is static, so every instance of the activity shares it. Once the walk moves off the main thread, that sharing becomes a real hazard. A scan left running by an activity that is being recreated could keep appending to the list a new instance has just cleared and is showing. The list should belong to one activity, and only the main thread should change it.

My plan is to move the walk into a worker thread and have it collect into its own local list. When it ends, it posts one runnable with runOnUiThread, and that runnable does all of the view work. On the main thread, the result replaces the contents of fileList and goes to the adapter once. The runnable then sets the views explicitly: vgFileList visible and tvNofile gone when something matched, the reverse when nothing did. For the three-file example, the screen comes up at once and shows a single list of the three paths after the walk, with one notifyDataSetChanged. For an empty folder it shows the no-file text and hides the grid, where today it shows whatever the layout declares.

I could keep the per-match Handler posts and only wrap the whole walk in a thread. But new Handler() on a thread without a looper throws, and posting from deep in the recursion still means many refreshes that all carry the same list. A single hand-off at the end is simpler and cannot fire more than once. I considered streaming partial results, but with a fixed .mp4 filter and a list the user scrolls afterwards, one final refresh is enough. It also avoids the adapter seeing a list that grows underneath it.

The recursion itself goes into a private collectFiles(path, suffix, out). It returns false when the folder is missing, cannot be listed, or the scan was already cancelled, and true otherwise. It keeps the existing walk: exists check, listFiles null check, isFile plus endsWith(suffix) for files, and descent into directories. It also keeps the case-sensitive suffix match and its comment, the tempName log line and the file path log line. It never touches views or fileList, so it is safe to run on the worker thread.

getAllFiles is public, so I keep its name and signature as a thin wrapper. It builds a fresh list, runs collectFiles into it, and returns null when the starting folder is missing or unlistable, as it does now. What changes is that it no longer returns the shared field or touches the views. Nothing else in the program appears to call it: the fragment only starts this activity with an intent. initData now calls the new background scan instead.

Cancellation is a volatile boolean, scanCancelled, which a new onDestroy sets before super.onDestroy. collectFiles checks it on entry and before each child, so a walk over a large drive stops soon after the screen closes. The worker also checks it before posting, and showScanResult checks it again on the main thread. A result that arrives just as the activity goes away is therefore dropped instead of touching destroyed views. I skip interrupting the thread because File.listFiles does not respond to interrupts anyway, so the flag is the real stop signal.

A subfolder that cannot be listed makes collectFiles return false, and the loop ignores that value, just as the old recursion ignored a null return. The worker ignores the top-level result as well. An unreadable or missing root therefore ends with an empty list and the no-file text, where today the views stay as the layout declares. This is intended, and the task asks for it.

The missing-extra case stays as it is. path is still null, and new File(null) still throws NullPointerException, now on the worker thread. The app still crashes with no other handling, as it does today. I only reword the onCreate comment so it says where the throw now happens. The ButterKnife comment also mentions getAllFiles as the place tvNofile is used, which becomes false, so I point it at the end of the scan instead.

The class header comment describes initData clearing the static fileList and getAllFiles scheduling refreshes. It needs to describe the worker-thread scan, the single hand-off and the onDestroy stop. The field comment on fileList about it being static and shared must go, and a short note on main-thread-only use replaces it. Once the Handler import has no use, I remove it.

Order of results: collectFiles appends in the same order the old code did, files of a folder in listFiles order with each subfolder's matches inserted where the subfolder appears. The adapter sees the same sequence as before, just all at once. The old 500 ms delay disappears, because the refresh now waits for the real end of the walk rather than a guess.

getVideo and getFilesAllName are separate helpers that the scan never calls, so I leave them alone. That includes the case-insensitive, multi-extension matching in getVideo. Changing what counts as a video is a different question from where and when the scan runs.

A test should pin down several things. A folder with a.mp4, b.mp4 and sub/c.mp4 gives three entries in one refresh, in listing order. A folder with only x.MP4 gives an empty list, a visible tvNofile and a gone vgFileList. A missing root makes getAllFiles return null. Calling onDestroy during a long walk leads to no setData call afterwards. onCreate should also return before the walk finishes on a slow or deep tree.

@@ -2,15 +2,16 @@
  * Lists the video files under a folder given in the "path" extra and opens a chosen one in
  * PlayerActivity through the "url" extra. onCreate binds the views, registers the activity with
  * ActivityStackManager, reads the extra and calls initData. initData sets up a FileListAdapter
- * with that callback, clears the static fileList and starts getAllFiles. getAllFiles walks the
- * folder recursively for .mp4 names, appends matches to the list and schedules adapter refreshes.
+ * with that callback, clears fileList and starts a scan on a worker thread. The scan walks the
+ * folder recursively for .mp4 names into its own list, then hands the whole result to the main
+ * thread in one refresh, which also switches between the list and the no-file text. onDestroy
+ * stops a scan that is still running.
  */
 package com.dralador.virtuallauncher.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -36,10 +37,10 @@
 
     private String path = "";
     /**
-     * Static, so the list outlives one activity and is shared by every instance; initData clears
-     * it before each scan.
-     */
-    private static List<String> fileList = new ArrayList<>();
+     * What the adapter shows, for this activity only. It is changed on the main thread alone;
+     * a running scan collects into its own list and hands it over when done.
+     */
+    private List<String> fileList = new ArrayList<>();
     private static String TAG = UDetailActivity.class.getSimpleName();
     @BindView(R.id.vg_file_list)
     VerticalGridView vgFileList;
@@ -48,6 +49,11 @@
     @BindView(R.id.tv_nofile)
     TextView tvNofile;
     private List<String> videoAllList;
+    /**
+     * Set in onDestroy; a scan still running checks it, stops walking folders and leaves the
+     * views alone.
+     */
+    private volatile boolean scanCancelled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,15 +61,23 @@
         setContentView(R.layout.activity_udetail);
         mContext = this;
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Binding must happen before initData, which uses vgFileList and, through getAllFiles,
-        // tvNofile.
+        // Binding must happen before initData, which uses vgFileList and, once the scan
+        // finishes, tvNofile.
         ButterKnife.bind(this);
         ActivityStackManager.getInstance().pushOneActivity(this);
 
-        // A missing extra leaves path null, and new File(null) in getAllFiles then throws
-        // NullPointerException.
+        // A missing extra leaves path null, and new File(null) in the scan then throws
+        // NullPointerException on its worker thread.
         path = getIntent().getStringExtra("path");
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker thread may still be walking a large drive; let it stop and drop its result
+        // instead of touching views of a destroyed activity.
+        scanCancelled = true;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -79,10 +93,53 @@
                 startActivity(intent);
             }
         });
-        if (fileList != null && fileList.size() > 0) {
-            fileList.clear();
-        }
-        getAllFiles(path, ".mp4");
+        fileList.clear();
+        startScan(path, ".mp4");
+    }
+
+    /**
+     * Walks path on a worker thread so a deep or slow folder does not hold up the main thread,
+     * then shows everything found in one refresh.
+     */
+    private void startScan(final String path, final String suffix) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = new ArrayList<>();
+                collectFiles(path, suffix, found);
+                if (scanCancelled) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScanResult(found);
+                    }
+                });
+            }
+        }, TAG + "-scan").start();
+    }
+
+    /**
+     * Runs on the main thread. Replaces what the adapter shows with the scan result and shows the
+     * no-file text instead of the list when nothing matched.
+     */
+    private void showScanResult(List<String> found) {
+        if (scanCancelled) {
+            return;
+        }
+        fileList.clear();
+        fileList.addAll(found);
+        Log.e(TAG, "showScanResult: " + fileList.size());
+        if (fileList.isEmpty()) {
+            vgFileList.setVisibility(View.GONE);
+            tvNofile.setVisibility(View.VISIBLE);
+        } else {
+            tvNofile.setVisibility(View.GONE);
+            vgFileList.setVisibility(View.VISIBLE);
+        }
+        fileListAdapter.setData(fileList);
+        fileListAdapter.notifyDataSetChanged();
     }
 
 
@@ -144,26 +201,43 @@
      * @param suffix 文件类型
      */
     public List<String> getAllFiles(String path, String suffix) {
+        // Returns a fresh list on each call and touches neither the views nor fileList, so it is
+        // safe off the main thread; null still means a missing or unlistable folder.
+        List<String> found = new ArrayList<>();
+        if (!collectFiles(path, suffix, found)) { //如果给的路径不存在，返回null
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Appends to out every file below path whose name ends in suffix, descending into
+     * subfolders. Returns false when path is missing or cannot be listed, or when the scan was
+     * cancelled before path was reached.
+     */
+    private boolean collectFiles(String path, String suffix, List<String> out) {
+        if (scanCancelled) {
+            return false;
+        }
         // Unlike getVideo, the suffix match here is case-sensitive, so with ".mp4" a file named
         // A.MP4 is skipped.
         File file = new File(path);
-        if (!file.exists()) { //如果给的路径不存在，返回null
-            return null;
+        if (!file.exists()) {
+            return false;
         }
 
         File[] files = file.listFiles();
         if (files == null) {
-            return null;
+            return false;
         }
 
         //循环遍历 一个一个进行判断，
         for (File child : files) {
+            if (scanCancelled) {
+                break;
+            }
             //如果是文件，并且以给定的后缀结尾，就进行处理
             if (child.isFile() && child.getName().endsWith(suffix)) {
-                // The no-file text is hidden only once a match is found; with no match the views
-                // keep the visibility set by the layout.
-                tvNofile.setVisibility(View.GONE);
-                vgFileList.setVisibility(View.VISIBLE);
                 String fileName = child.getName();//得到文件名带后缀
                 String filePath = child.getAbsolutePath(); //得到文件路径
 
@@ -173,35 +247,14 @@
                 // four-character suffix, so a.mp4 gives a.
                 Log.d(TAG, "fileName:" + tempName);
                 Log.d(TAG, "filePath:" + filePath);
-                try {
-                    fileList.add(filePath);
-                    Log.e(TAG, "getAllFiles: " + fileList.size());
-                    // Each match posts its own refresh on the calling thread's looper, and each
-                    // refresh hands the same shared list to the adapter, so a folder with three
-                    // videos schedules three identical refreshes about 500 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fileListAdapter.setData(fileList);
-                            fileListAdapter.notifyDataSetChanged();
-                        }
-                    }, 500);
-                } catch (Exception e) {
-                    Log.e(TAG, "getAllFiles: " + e.getMessage());
-                }
-
-
+                out.add(filePath);
             } else if (child.isDirectory()) {
-                // The recursive call adds to the same static list, so its return value is not
-                // needed and is dropped.
-                getAllFiles(child.getAbsolutePath(), suffix);
-
-            }
-        }
-
-        // Returns the shared static list itself; null comes back only for a missing or unlistable
-        // folder, and inside recursion that null is ignored.
-        return fileList;
+                // A subfolder that cannot be listed is simply skipped; the false result only
+                // matters for the folder the scan starts from.
+                collectFiles(child.getAbsolutePath(), suffix, out);
+            }
+        }
+        return true;
     }
 
 }
